Orders waiting for payment show a pay view in their row, but tapping it does nothing of its own: the tap counts as a tap on the row and leads to a detail screen, where the user has to find payment again. The screen that hosts the list should be able to say what a tap on the pay view does, and be given the order concerned. It must only ever be handed an order still waiting for payment. Screens that ask for nothing, and taps elsewhere on a row, must behave exactly as today.

The adapter gives rows for orders waiting for payment a pay view in place of the button view, as its header comment says. The wording on it promises an action, yet the only click listener in onCreateViewHolder goes on the inflated row. A tap on the pay view therefore probably falls through to the row, assuming the layout does not make that view clickable by itself, and the user lands on a detail screen like with any other tap.

The cause is that the adapter offers the hosting screen no way in. Its constructor takes a context and a list, and the row listener decides everything: it looks at the first product's type, then starts one of two activities. Paying is not the adapter's business, since it holds no payment code and should not gain any. What it can do is tell its creator which order the user wants to pay for. So I want an optional callback that takes an OrderListBean.

I pass the callback as a last constructor parameter with a null default. OrderListFragment builds the adapter with mContext and orderList only, and that call keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may use it. A settable property would leave the constructor alone, but it could be set after rows exist, and those rows would then need their listeners reworked. A private val fixed at construction avoids that question.

The pay view gets a listener only when a callback was given. This matters more than it may seem: setting a click listener on an Android view makes it clickable, and a clickable child takes the tap away from its parent. If I always attached one and forwarded to the row's behaviour when no callback is present, the outcome would look similar, but the row's pressed feedback would no longer appear for that tap. Leaving the view untouched in the null case means nothing changes for existing screens.

The listener is attached where the row listener is, once per created holder, and reads holder.layoutPosition when the tap comes in. That is the pattern already in place, and it suits recycling: a holder that moves from one order to another needs no new listener. I use the same debouncing listener class too, because a double tap that starts payment twice would be worse than one that opens two detail screens.

One edge case deserves care. The list is read at tap time, and the header comment leaves it to whoever changes the list to notify the adapter. Between a change and the next bind, a visible pay view can sit over an order that has since been paid or cancelled. So I check the state again on tap and call back only when it is "WAIT_FOR_PAYMENT". Any other state opens the detail screen, which is what the tap does now and the sensible place to see what became of the order. The check does not make an un-notified list safe in general, because the position may already point at a different order that is also waiting, so the existing duty to notify remains.

That fallback needs the same choice of screen as the row, so I move the choice into a private function taking the order. It keeps the rule as it stands: a first product of type "HOST_FACTORY_CAR" goes to FactoryCarOrderDetailActivity, and everything else, including a null or empty productList, goes to MarketOrderDetailActivity with the order number under "id". The row listener then looks up the order once and hands it over, where at present it indexes the list separately for the products and the number.

Take an order numbered "A100" in state "WAIT_FOR_PAYMENT" whose first product has type "HOST_FACTORY_CAR". Under the present lines a tap on its pay view reaches the row listener and starts FactoryCarOrderDetailActivity with "A100". With a callback supplied, the callback receives that order and the adapter starts no activity. Without one, the factory car page opens as before, and a tap on the title or image opens it in both cases.

Now let the same order turn to "FINISH" in the list before the row is bound again. A tap on the leftover pay view does not reach the callback; it opens the factory car page for "A100". Had the order carried an empty productList, MarketOrderDetailActivity would start with "A100" as its "id", just as the row listener does today.

A test should pin down four things: the callback gets the right order after a holder has been rebound to another position, it stays silent for a state other than "WAIT_FOR_PAYMENT", a row tap never triggers it, and an adapter built with two arguments sets no listener on the pay view. The comments on the file and onCreateViewHolder speak of a single kind of tap and the class comment of none, so they need to mention the new one.

@@ -3,8 +3,10 @@
  * status label and colour picked from the order's state string. Rows for orders waiting for
  * payment hide the button view and show a pay view instead. The pay view's text comes from the
  * first extended flow step, or a default label when there is none. A debounced tap on a row opens
- * one of two detail screens, chosen by the first product's type and given the order number. The
- * list is read at bind time and at click time, so whoever changes it must notify the adapter.
+ * one of two detail screens, chosen by the first product's type and given the order number. A tap
+ * on the pay view does the same, unless the creator passes a pay callback, which then gets the
+ * order instead. The list is read at bind time and at click time, so whoever changes it must
+ * notify the adapter.
  */
 package app.factory.order.adapter
 
@@ -28,10 +30,15 @@
 /**
  * mContext is used to inflate rows, resolve colours, load images and start activities. data must
  * match what the adapter was last notified about, because positions index straight into it.
+ *
+ * onPayClick, when given, takes over taps on the pay view. It is only called with an order whose
+ * state is WAIT_FOR_PAYMENT at the time of the tap. When it is null the pay view gets no listener
+ * of its own and a tap on it counts as a tap on the row.
  */
-class MarketOrderAdapter(
+class MarketOrderAdapter @JvmOverloads constructor(
     var mContext: Context,
-    var data: List<OrderListBean>
+    var data: List<OrderListBean>,
+    private val onPayClick: ((OrderListBean) -> Unit)? = null
 ) : RecyclerView.Adapter<MarketOrderAdapter.OrderViewHolder>() {
 
     /**
@@ -113,8 +120,9 @@
     }
 
     /**
-     * The click listener is attached once per created view, not on every bind. It reads
-     * holder.layoutPosition at tap time, so it follows whichever order the holder currently shows.
+     * The click listeners are attached once per created view, not on every bind. They read
+     * holder.layoutPosition at tap time, so they follow whichever order the holder currently shows.
+     * The pay view only gets a listener when there is a pay callback to call.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.factory_order_list_item, parent, false)
@@ -123,27 +131,45 @@
         // not open two detail screens.
         view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
-                val pl: List<OrderProductBean>? = data[holder.layoutPosition].productList
-                val orderProductBean = if (pl == null || pl.size <= 0) {
-                    null
-                } else {
-                    pl[0]
-                }
-                // Factory car orders open their own detail page
-                if (orderProductBean != null && "HOST_FACTORY_CAR" == orderProductBean.type) {
-                    FactoryCarOrderDetailActivity.start(mContext, data[holder.layoutPosition].orderNo)
-                } else {
-                    val intent = Intent(mContext, MarketOrderDetailActivity::class.java)
-                    intent.putExtra("id", data[holder.layoutPosition].orderNo)
-                    mContext.startActivity(intent)
-                }
+                openDetail(data[holder.layoutPosition])
             }
         })
+        // A view with a click listener keeps the tap from the row, so none is set without a callback.
+        onPayClick?.let { onPay ->
+            holder.payView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+                override fun onDebouncingClick(v: View?) {
+                    val order = data[holder.layoutPosition]
+                    // The list may have changed since the row was bound, so the state is checked
+                    // again before payment is offered.
+                    if (order.state == "WAIT_FOR_PAYMENT") {
+                        onPay(order)
+                    } else {
+                        openDetail(order)
+                    }
+                }
+            })
+        }
         return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Opens the detail screen that fits the order's first product. An order without products goes
+     * to the general market order page.
+     */
+    private fun openDetail(order: OrderListBean) {
+        val orderProductBean: OrderProductBean? = order.productList?.firstOrNull()
+        // Factory car orders open their own detail page
+        if (orderProductBean != null && "HOST_FACTORY_CAR" == orderProductBean.type) {
+            FactoryCarOrderDetailActivity.start(mContext, order.orderNo)
+        } else {
+            val intent = Intent(mContext, MarketOrderDetailActivity::class.java)
+            intent.putExtra("id", order.orderNo)
+            mContext.startActivity(intent)
+        }
     }
 
     /**
